The gift leaderboard shows each giver's contribution, but someone looking for their own row has to work out by hand how much more they must give to catch the person directly above. Let a screen choose to show that difference next to the contribution text in the signed-in user's own row. It should be off unless the screen asks for it, so existing leaderboards look as they do today. Other givers' rows never carry it, and the user's row omits it when they lead the list or have already matched the place above.

When a row is filled today, the contribution text is built from one entry alone: the label, the formatted count and a trailing space. The same expression is written out twice, once for the normal text view and once for the big one. Nothing in that step looks at the neighbouring entry, so the one figure that tells a giver what to do next, the distance to the place above, has to be worked out by eye from two rows.

The adapter is the right home for this. It holds the list, it knows the position of the row being filled, and it already decides whether an entry belongs to the signed-in user in order to pick the portrait source. A screen could compute the difference itself, but it would then need a way to push text into one particular row and to keep that text correct whenever the list is reordered. Deriving it while the row is filled means it always follows the data being drawn.

I want this to be opt-in. Both MyGiftListActivity and UserGiftListActivity construct the adapter with just the activity and hand it a list through setGivers, and neither should find its rows changed without asking. A boolean field that starts false, plus a public setter, leaves the constructor and setGivers alone. The setter redraws at once, as setGivers does, so a screen can flip it before or after supplying data. Adding a constructor argument instead would only make a display preference harder to change later.

The text belongs only on the user's own row. Putting it on every row would crowd the list with numbers nobody asked about. The ownership test already exists inline, comparing the profile's user id as a string with the entry's id. I would move that comparison into a small helper and use it for both the portrait choice and the new text, so the two can never disagree about which row is the user's. The comparison itself stays the same, so the portrait branch behaves as before.

Take a list with counts 12 and 8, where the signed-in user is second. The present lines give that row "贡献8 ", assuming the number formatter leaves small values as they are, which it probably does. With the option on, the row reads "贡献8 距上一名差4 ", and the first row still reads "贡献12 ". With the option off, both texts are exactly what they are now, because the extra part is an empty string. The difference goes through the same formatter as the count, so large values should be shortened in the same manner.

Some cases have no useful figure. At position 0 there is no entry above, so that check has to come before any lookup at position minus one. If the counts are 8 and 8, the difference is zero and the text is left out, since the user has already matched the place above. A negative difference could arise if a supplied list is not in descending order; showing a minus number there would be nonsense, so anything not above zero is treated alike. The figure is the amount needed to draw level, not to overtake, and the wording says only how far apart the two are.

Recycled rows are not a concern, because the text is set in full each time a row is filled, so a row that once showed the difference loses it when reused for another giver. Building the message once and passing it to both text views also keeps the two layouts in step. Parsing the neighbour's count adds no new demand on the data, since every entry's count is parsed the same way when its own row is drawn.

A test should pin down the text for the user's row with the option off and on, for the 12 and 8 case, for a tie, and for the user in first place. It should also check that another giver's row never gains the extra part, and that switching the option off again restores the plain contribution text.

@@ -46,6 +46,11 @@
      * Used both as the inflation context for rows and as the Activity that launches profile pages.
      */
     private Activity mContext;
+    /**
+     * Whether the signed-in user's own row also tells how far it is behind the row above. Off
+     * until a screen asks for it.
+     */
+    private boolean mShowGapToPrevious = false;
     public GiftListItemAdapter(Activity activity) {
         mContext = activity;
     }
@@ -54,6 +59,13 @@
      */
     public void setGivers(List<GiftBean> givers){
         mGivers = givers;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the gap text in the signed-in user's own row on or off and redraws at once.
+     */
+    public void setShowGapToPrevious(boolean showGapToPrevious) {
+        mShowGapToPrevious = showGapToPrevious;
         notifyDataSetChanged();
     }
     public List<GiftBean> getGivers(){
@@ -208,6 +220,29 @@
         View cutlinewView;
     }
 
+    private boolean isCurrentUser(GiftBean gift) {
+        return String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()).equals(gift.getUserID());
+    }
+
+    /**
+     * Returns the text telling how much the signed-in user lacks to draw level with the row above,
+     * or an empty string when the option is off or the row has nothing to tell.
+     */
+    private String getGapText(int position) {
+        // The first row has no row above it, and other givers' rows never show the gap.
+        if (!mShowGapToPrevious || position == 0 || !isCurrentUser(getItem(position))) {
+            return "";
+        }
+        int previousNumber = Integer.parseInt(getItem(position - 1).getGiveNumber());
+        int ownNumber = Integer.parseInt(getItem(position).getGiveNumber());
+        int gap = previousNumber - ownNumber;
+        // Nothing is lacking on equal counts, nor when the given list is not in descending order.
+        if (gap <= 0) {
+            return "";
+        }
+        return "距上一名差" + CommonUtilsInProfile.editCharmNum(gap) + " ";
+    }
+
     private void setView(int position, ViewHolder viewholder) {
         GiftBean gift = getItem(position);
         // Ranks "1" to "3" get medal images and the rank text is cleared, so a recycled row never
@@ -244,10 +279,11 @@
         // A non-empty marked name is shown in place of the username.
         viewholder.nameTextView.setText(TextUtils.isEmpty(gift.getMarkedName()) ? gift.getUsername() : gift.getMarkedName());
         // The count string is parsed with Integer.parseInt before formatting.
-        viewholder.messageTextView.setText("贡献" + CommonUtilsInProfile.editCharmNum(Integer.parseInt(gift.getGiveNumber())) + " ");
+        String message = "贡献" + CommonUtilsInProfile.editCharmNum(Integer.parseInt(gift.getGiveNumber())) + " " + getGapText(position);
+        viewholder.messageTextView.setText(message);
 
         viewholder.nameTextViewBig.setText(TextUtils.isEmpty(gift.getMarkedName()) ? gift.getUsername() : gift.getMarkedName());
-        viewholder.messageTextViewBig.setText("贡献" + CommonUtilsInProfile.editCharmNum(Integer.parseInt(gift.getGiveNumber())) + " ");
+        viewholder.messageTextViewBig.setText(message);
 
         // The divider is hidden only on the last row.
         if(position == getCount()-1){
@@ -260,7 +296,7 @@
         // For the signed-in user's own row, the portrait and frame come from UserDataCenter rather
         // than the entry, so an entry inserted by reRank still shows the current avatar; if that
         // data is null, both URLs stay empty.
-        if (String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId()).equals(gift.getUserID())) {
+        if (isCurrentUser(gift)) {
             PortraitData portraitData = UserDataCenter.getInstance().getPortraitData();
             if (portraitData != null) {
                 url = portraitData.portraiturl;
